The watch search screen loses track of its own searches. If the user leaves the screen while a search is running, the answer is thrown away and on return the screen says it is still searching, with no way out except tapping find again. The find button can be tapped while a search is already running. A late failure from an older search can also wipe a list that a newer search has just filled. Only the latest search should decide what the screen shows, an interrupted search should resume by itself, and a search that never answers should end.

Today findNodes does three things. It checks that the token hash recorded in onCreate still matches the signed-in account, clears the device list and sets the status to the searching text, then asks the node client for connected nodes. Both the success and failure listeners are registered with the activity. The comment explains why: they are dropped when the activity stops, so no result reaches a stopped screen. That protects the views, but it also means a search running when the screen stops never finishes. When the user comes back, the status still reads searching, the list is empty, and nothing will change it.

The second weakness is that nothing ties a result to the search that asked for it. findNodes runs from onCreate and from the find button. Elsewhere in the program it is also called after a forget action and from a delayed action posted on mainHandler after pairing. So two searches can easily overlap. The success path clears the container before building it, so doubled results do not pile up. The failure path, however, clears the container and shows the no-devices text whenever it fires, even if a newer search has already filled the list.

Here is an example. The screen opens and a search starts. A pairing finishes and the delayed refresh starts a second one. If the second succeeds first and the first then fails, the current lines end with an empty list and the no-devices status, which is wrong. With a per-search number, the first search holds 1 and the second holds 2. The late failure sees that 1 no longer equals the current number and does nothing, so the list stays.

I want one piece of state that says which search counts. An integer searchGeneration is bumped at the start of every search and captured in a local by both listeners. It is also bumped whenever a search is abandoned. Any callback whose number differs from the current one is ignored. I prefer this to cancelling the task, because the node client's getConnectedNodes task gives me no cancellation handle here. A counter also covers every way a search can become stale.

Alongside the counter, a boolean searching records that an answer is outstanding. A helper endSearch clears that flag, removes the pending timeout and re-enables the find button. The find button has to become a field so it can be disabled at the start of a search and enabled again. onCreate currently holds it in a local called find. Disabling it stops the user from stacking searches by tapping repeatedly. Programmatic calls to findNodes still go through and simply supersede the running search, which is what the pairing and forget refreshes want: the newest request wins.

For the interrupted case I add an onStop override. If searching is true, it marks searchInterrupted, bumps the generation so any straggling callback is ignored, and ends the search. onResume already adds the message listener. After that it now checks searchInterrupted and, if set, clears it and calls findNodes again. Restarting through findNodes rather than a separate path matters. The account guard runs again, so if the user signed out or switched accounts while away, the screen closes as it does for a tap on find. I keep the restart in onResume and key it on the flag only onStop sets. A dialog that causes onPause without onStop therefore triggers no extra search.

A search that never answers would leave the button disabled for good, which would be worse than today. So findNodes also posts a timeout runnable on mainHandler, 15 seconds out, and removes any earlier one first. The runnable is a method reference to onSearchTimeout, not a lambda. A lambda in this field initializer would make no forward references, since every field onSearchTimeout uses is declared before it. If a search is still outstanding when it fires, it bumps the generation, ends the search, clears the list and shows wear_no_devices, the same text the failure path uses. A late answer is then ignored. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so the timeout cannot run on a destroyed activity. I leave that untouched. Inside endSearch I use removeCallbacks with the specific runnable, so the delayed pairing refresh posted on the same handler is not cancelled.

The success path changes in order. The generation check comes first, then endSearch, then the existing account check. Today, when the account changes mid-search, the results are dropped without closing the screen. I keep that, but the button is now usable again, so the next tap reaches the guard in findNodes and closes the screen. Without endSearch there, the button would stay disabled until the timeout. The comment on that branch gains a mention of the button. The status text in that branch stays as it is today.

The failure listener gets the same generation check and endSearch before it clears the list and sets wear_no_devices. I add no account check there. Today's failure path has none, and showing a failure text is harmless compared with rendering devices for the wrong account.

The other states stay as they are. The status strings used are the same ones: wear_searching at the start, wear_no_devices on failure. DeviceListCallback still sets wear_no_watch or wear_choose on success. Callers that reach into statusText, devicesContainer, accountId and mainHandler see the same fields. The new fields are private, so nothing outside depends on them. findNodes remains public and keeps its behaviour when the account no longer matches: it calls finish and returns before touching any of the new state.

There are a few edge cases. findNodes returning early through finish leaves searchInterrupted cleared by onResume, which does not matter on a finishing activity. onStop while no search runs does nothing. Two quick programmatic calls leave only one timeout pending, because each call removes the previous one before posting. The button reference is assigned in onCreate before the first findNodes call, and every later call or lifecycle callback comes after onCreate, so no null check is needed.

The header comment at the top describes the lifecycle contract, so it gets one more sentence about superseded, interrupted and timed-out searches. The comment above the node client call now says the search is abandoned in onStop and rerun in onResume, which keeps it true.

A test should pin down several things. The find button is disabled while a search is outstanding and enabled once results arrive. Stopping and resuming the screen mid-search starts a new search, and the status ends at the chosen or no-watch text rather than searching. A failure from an older search does not clear a list already built by a newer one. After the timeout with no answer, the status shows the no-devices text and a late success does not repopulate the list. The existing forget flow, which waits for a device label in devicesContainer and then checks the forgotten status, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user look for watches connected to the phone, while being tied to the account that was
  * signed in when the screen opened. onCreate records that account's token hash, builds the page
  * and starts a search at once. findNodes checks the hash again before searching and again when the
- * results arrive. The message listener is attached only between onResume and onPause.
+ * results arrive. The message listener is attached only between onResume and onPause. Only the
+ * latest search may change the list: older answers are ignored, a search cut short by onStop runs
+ * again in onResume, and one that gets no answer in time is reported as finding no watch.
  */
 package com.talrino.nourish.wear;
 
@@ -50,6 +52,20 @@
      * Token hash at creation; a null value or any later change ends the screen through findNodes.
      */
     public String accountId;
+    /** Disabled while a search is outstanding so searches cannot be stacked from the screen. */
+    private MaterialButton findButton;
+    /**
+     * Bumped by every search and whenever a search is abandoned; a callback holding an older number
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+    /** True from the start of a search until its results, its failure or its timeout. */
+    private boolean searching;
+    /** Set in onStop when a search was still outstanding, so onResume runs it again. */
+    private boolean searchInterrupted;
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /** Ends a search that has not answered within SEARCH_TIMEOUT_MS. */
+    private final Runnable searchTimeout = this::onSearchTimeout;
 
     @Override public final void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -68,8 +84,8 @@
         layout.addView(ViewFactory.createText(this, getString(R.string.wear_intro), 15, R.color.text_secondary, false));
         layout.addView(ViewFactory.createText(this, getString(R.string.wear_preview), 15, R.color.text_secondary, false));
         statusText = ViewFactory.createText(this, "", 15, R.color.text_secondary, false); layout.addView(statusText);
-        MaterialButton find = createButton(R.string.wear_find);
-        styleButton(find, true); find.setOnClickListener(v -> findNodes()); layout.addView(find);
+        findButton = createButton(R.string.wear_find);
+        styleButton(findButton, true); findButton.setOnClickListener(v -> findNodes()); layout.addView(findButton);
         devicesContainer = new LinearLayout(this); devicesContainer.setOrientation(LinearLayout.VERTICAL);
         layout.addView(devicesContainer);
         findNodes();
@@ -83,6 +99,15 @@
     @Override public final void onResume() {
         super.onResume();
         Wearable.getMessageClient(this).addListener(messageListener);
+        // A search cut short by onStop runs again; findNodes also closes the screen if the account
+        // changed while it was away.
+        if (searchInterrupted) { searchInterrupted = false; findNodes(); }
+    }
+    @Override public final void onStop() {
+        // Listeners registered with the activity are dropped when it stops, so an outstanding
+        // search can no longer report back; it is abandoned here and started again in onResume.
+        if (searching) { searchInterrupted = true; searchGeneration++; endSearch(); }
+        super.onStop();
     }
 
     public final MaterialButton createButton(int labelRes) {
@@ -96,19 +121,51 @@
         // Closes the screen instead of searching if the user signed out or switched accounts since
         // it opened.
         if (accountId == null || !accountId.equals(api.NourishApi.getInstance(this).getHashedToken())) { finish(); return; }
+        int generation = ++searchGeneration;
+        searching = true; searchInterrupted = false;
+        findButton.setEnabled(false);
+        mainHandler.removeCallbacks(searchTimeout);
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         devicesContainer.removeAllViews(); statusText.setText(R.string.wear_searching);
         // Because listeners are registered with the activity, they are dropped when it stops, so
-        // results never reach a stopped screen.
+        // results never reach a stopped screen; onStop abandons the search and onResume runs it again.
         Wearable.getNodeClient(this).getConnectedNodes()
                 .addOnSuccessListener(this, nodes -> {
+                    // Only the latest search may fill the list; answers to one that was superseded,
+                    // timed out or cut short by onStop are ignored.
+                    if (generation != searchGeneration) return;
+                    endSearch();
                     // The account may change while the search runs, so it is checked again; in
-                    // that case the results are dropped without closing.
+                    // that case the results are dropped without closing, and the find button is
+                    // usable again so the next tap closes the screen.
                     if (accountId == null || !accountId.equals(api.NourishApi.getInstance(this).getHashedToken())) return;
                     devicesContainer.removeAllViews();
                     // One connect and one forget button per watch, or the no-watch text.
                     new DeviceListCallback(this, 0).onSuccess(nodes);
                 })
-                .addOnFailureListener(this, e -> { devicesContainer.removeAllViews(); statusText.setText(R.string.wear_no_devices); });
+                .addOnFailureListener(this, e -> {
+                    if (generation != searchGeneration) return;
+                    endSearch();
+                    devicesContainer.removeAllViews(); statusText.setText(R.string.wear_no_devices);
+                });
+    }
+
+    /** Marks the outstanding search as finished and makes the find button usable again. */
+    private void endSearch() {
+        searching = false;
+        mainHandler.removeCallbacks(searchTimeout);
+        findButton.setEnabled(true);
+    }
+
+    /**
+     * Runs when a search has not answered in time: the search is abandoned so a late answer is
+     * ignored, and the screen reports that no watch was found.
+     */
+    private void onSearchTimeout() {
+        if (!searching) return;
+        searchGeneration++;
+        endSearch();
+        devicesContainer.removeAllViews(); statusText.setText(R.string.wear_no_devices);
     }
 
     /**
